The picture tab in the file transfer screen has no way back once something goes wrong. If the image permission is refused, both the list and the empty view are hidden, leaving a blank area with no way to ask again. This includes a permanent refusal, where the system no longer shows the request. A scan that finds nothing cannot be repeated either.

When the list is loaded again while earlier picks are still in the shared selection, tapping such a picture removes it from the selection instead of keeping it. The tab should recover from these states and keep the selection correct.

Today the fragment asks for the image permission in initData and, when it is granted, runs getData. That shows the loading dialog, queries the images on a background thread, maps their paths to MyImgBean items and, in accept, shows either the list or the no-data view. When the permission is refused, onDenied sets both rvPicList and noDataView to GONE. Nothing reacts to a tap anywhere after that. The only way back is to leave the screen and come back, and even that is no help after a permanent refusal because the system stops showing the request.

The empty result is a dead end in the same way. If the scan finds nothing, the no-data view appears and stays, even if the user adds pictures meanwhile. If the query throws inside doBackground, accept is never reached, so the dialog opened in getData probably stays up. That depends on how RxUtil handles errors, which I would still want to check, but nothing in this fragment guards against it.

The selection callback has a second weakness that makes any reload dangerous. onSelect ignores isSelected and toggles by lookup: if the picture's uri string is already in selectedFileHolder.selectedFiles it is removed, otherwise it is added. SelectedFileHolder is a singleton obtained with getInstance, so its entries outlive the adapter. The fragment is created inside the file transfer activity's fragment list, probably behind a pager, so its view and adapter can be rebuilt while the holder keeps the old entries. After such a reload, or after the retry I am about to add, the adapter shows every picture as unselected even though some are in the shared list.

Here is a concrete case. selectedFiles holds one entry whose path is the uri string of picture P, and the list has just been reloaded, so P appears unselected. The user taps P, and the adapter reports isSelected true. The present loop finds the match at index 0, sets isExist, and removes that entry. The shared list ends up empty while P is drawn as selected, the exact opposite of what the user meant. With the new lines, the index of P's uri is 0 and isSelected is true, so nothing changes. The list keeps its one entry and the picture is shown selected, and the two agree again.

So I take isSelected as the state the adapter now shows for the picture. That seems to be its meaning, and the existing comment that the callback "ignores isSelected" suggests the flag was always meant to carry it. With isSelected true, a picture is added only when its uri is not yet present. With isSelected false, it is removed only when it is present. Any other combination is a no-op. This also means a picture can never be added twice, which a toggle could do if the two sides drifted apart. Removing with isSelected false when the entry is missing does nothing instead of adding it. That is the second half of the same desync that the old toggle had.

While rewriting onSelect, I resolve the uri once with UriUtil.getImageUri and use the same string for the lookup and for setPath. The old loop called getImageUri once per stored entry. The lookup moves into a small indexOfSelected method that returns the first matching index or -1. This replaces the manual matchIndex counter, whose meaning depended on the break placed right after the match. It compares in the same direction as before, uri string against getPath, so equality behaves as it does now. It walks selectedFiles by index and calls get, which assumes the holder exposes a List. The existing calls to remove(int) and add make that very likely. The new entry keeps type 1, the name and size read from the file path, and the uri string as path, so whatever reads the holder sees the same fields as before.

For recovery I make the no-data view the place to tap, because it already exists in the binding and already fills the area where the list would be. onDenied now shows it instead of hiding it, and the comment that described the empty area is rewritten to match. A tap does one of three things, depending on two flags set in the permission callback. If the permission is held, it runs getData again. After a plain refusal, it calls getPermission again. After a refusal with hasPerpetualDenied true, it opens the app's details page in the system settings, because requesting again would do nothing there. onGranted clears the denied flag, so a later tap means "scan again".

I use the system settings page rather than only repeating the request, because the callback tells us through hasPerpetualDenied when the request is pointless. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built from mContext.getPackageName(). Some devices have no activity for it, so I catch ActivityNotFoundException and fall back to asking again. When the page did open, a flag is set, and onResume checks it. It clears the flag and calls getPermission once more. If the user granted the permission there, the helper should report it as granted and the scan runs. If not, onDenied shows the tappable view again. Clearing the flag first means coming back without changes cannot loop.

Repeated taps must not start overlapping scans, each with its own dialog. getData therefore returns at once while an isLoading flag is set. The flag is set before the dialog opens and cleared at the start of accept, next to dismissDialog. For that to hold, accept has to run even when the query fails. doBackground now wraps the query and mapping in a try block and emits an empty list from the catch. A failure then shows the no-data view, the dialog closes, the flag is released, and a tap can scan again. I considered letting the error propagate and resetting the flag in an error hook. RxUtil.Callback only offers doBackground and accept as far as this fragment uses it, though, so emitting an empty list keeps everything inside what is already known to work.

The list-or-empty decision in accept stays exactly as it is, so a scan that finds pictures still shows rvPicList and hides noDataView. The dialog comment in getData stays true, because accept still dismisses it whether or not anything was found. No name that the file transfer activity relies on changes. It still constructs the fragment with the no-argument constructor and gets the same fragment.

There are some edge cases. A tap on the empty view before the first permission result arrives finds the denied flag still false and starts a scan. The permission dialog is normally on top at that moment, and if the query fails without permission, the catch turns it into an empty list. The callback still throws if getImageUri returns null, exactly as the present code would. I leave that alone, because it is a separate matter from recovery and selection.

New imports are needed for Intent, ActivityNotFoundException, Uri and Settings, all from the Android platform the file already builds on. There are also four boolean fields next to the existing ones, each with a short comment on when it is set.

A test should pin down several things. The first is the recreated-view case: an entry already present plus an isSelected true tap leaves exactly one entry. Two more are a tap with isSelected false on an absent uri and a normal select and deselect pair, which should give one entry and then none. On the permission side, onDenied with hasPerpetualDenied false should leave noDataView visible and lead a tap to a new request. With hasPerpetualDenied true, a tap should launch the settings intent and the next onResume should request once. Finally, a second getData call while one is running should not show a second dialog.

@@ -8,6 +8,10 @@
  */
 package flc.ast.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,19 @@
     private SelPictureAdapter selPictureAdapter;
 
     private SelectedFileHolder selectedFileHolder;
+
+    // True while a scan runs, so further taps on the empty view do not start another one.
+    private boolean isLoading = false;
+
+    // Set when the image permission was refused; a tap on the empty view then asks again.
+    private boolean permissionDenied = false;
+
+    // Set when the refusal was permanent, so a tap opens the app settings page instead.
+    private boolean permanentlyDenied = false;
+
+    // Set after the app settings page was opened, so the permission is asked for once more when
+    // the fragment comes back to the front.
+    private boolean waitingForSettings = false;
 
     @Override
     public void initView() {
@@ -53,60 +70,85 @@
         selPictureAdapter.editMode = true;
         mDataBinding.rvPicList.setAdapter(selPictureAdapter);
         selPictureAdapter.setOnItemClickListener(this);
-        // The callback ignores isSelected and toggles by lookup instead: a picture already in the
-        // shared list is removed, and any other picture is added.
+        // A tap on the empty view asks for the permission again after a refusal, or scans the
+        // pictures again when the last scan found none.
+        mDataBinding.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // isSelected is the state the adapter now shows for the picture, and the shared list follows
+        // it instead of toggling by lookup: after the list is loaded again the adapter no longer shows
+        // earlier selections, so a toggle would remove a picture the user means to select.
         selPictureAdapter.selectListener = new SelPictureAdapter.OnSelectListener() {
             @Override
             public void onSelect(boolean isSelected, String path) {
-
-                // 判断该文件是否已经在 selectedFiles 列表中
-                int matchIndex = -1;
-                boolean isExist = false;
-                for (SelectFileBean file : selectedFileHolder.selectedFiles) {
-                    matchIndex++;
-                    // The raw file path is turned into an image uri before comparing, because
-                    // stored entries hold uri strings rather than file paths.
-                    if (UriUtil.getImageUri(mContext, path).toString().equals(file.getPath())) {
-                        isExist = true;
-                        break;
-                    }
+                // Stored entries hold uri strings rather than file paths, so the raw path is turned
+                // into an image uri once and used both for the lookup and for a new entry.
+                String picUri = UriUtil.getImageUri(mContext, path).toString();
+                int matchIndex = indexOfSelected(picUri);
+                if (isSelected) {
+                    // A picture already in the shared list is left as it is, so it is never added twice.
+                    if (matchIndex < 0) {
+                        SelectFileBean selFileBean = new SelectFileBean();
+                        selFileBean.setType(1);
+                        // Name and size are read from the file path, while the stored path is the uri
+                        // string.
+                        selFileBean.setName(FileOps.getFileName(path));
+                        selFileBean.setPath(picUri);
+                        selFileBean.setSize(FileOps.getFileSize(path));
+                        selectedFileHolder.selectedFiles.add(selFileBean);
+                    }
+                } else if (matchIndex >= 0) {
+                    selectedFileHolder.selectedFiles.remove(matchIndex);
                 }
-                // matchIndex is the index of the first match, which is why the loop breaks as soon as
-                // one is found.
-                if (isExist) {
-                    selectedFileHolder.selectedFiles.remove(matchIndex);
-                } else {
-                    SelectFileBean selFileBean = new SelectFileBean();
-                    selFileBean.setType(1);
-                    // Name and size are read from the file path, while the stored path is the uri
-                    // string.
-                    selFileBean.setName(FileOps.getFileName(path));
-                    selFileBean.setPath(UriUtil.getImageUri(mContext, path).toString());
-                    selFileBean.setSize(FileOps.getFileSize(path));
-                    selectedFileHolder.selectedFiles.add(selFileBean);
-                }
             }
         };
     }
 
+    // Index of the first entry whose path equals the given uri string, or -1 when none does.
+    private int indexOfSelected(String picUri) {
+        for (int i = 0; i < selectedFileHolder.selectedFiles.size(); i++) {
+            if (picUri.equals(selectedFileHolder.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getData() {
+        // Only one scan runs at a time; further taps on the empty view are ignored until it ends.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog opened here is dismissed in accept, whether or not any images were found.
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<List<MyImgBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MyImgBean>> emitter) {
-                List<SelectMediaEntity> picLists = MediaQuery.queryMedia(mContext, MediaQuery.TYPE_IMAGE);
-                List<String> picPathList = new ArrayList<>();
-                // Only the path of each queried entry is kept before it is mapped to a MyImgBean
-                // item.
-                for (SelectMediaEntity selectMediaEntity : picLists) {
-                    picPathList.add(selectMediaEntity.getPath());
+                List<MyImgBean> imgBeans;
+                try {
+                    List<SelectMediaEntity> picLists = MediaQuery.queryMedia(mContext, MediaQuery.TYPE_IMAGE);
+                    List<String> picPathList = new ArrayList<>();
+                    // Only the path of each queried entry is kept before it is mapped to a MyImgBean
+                    // item.
+                    for (SelectMediaEntity selectMediaEntity : picLists) {
+                        picPathList.add(selectMediaEntity.getPath());
+                    }
+                    imgBeans = ImagePathMapper.toImgBeans(picPathList);
+                } catch (Exception e) {
+                    // A failed scan is shown as an empty list, so accept still runs, the dialog is
+                    // dismissed and the empty view can be tapped to scan again.
+                    imgBeans = new ArrayList<>();
                 }
-                emitter.onNext(ImagePathMapper.toImgBeans(picPathList));
+                emitter.onNext(imgBeans);
             }
 
             @Override
             public void accept(List<MyImgBean> listData) {
+                isLoading = false;
                 dismissDialog();
                 if (listData != null && listData.size() > 0) {
                     selPictureAdapter.setList(listData);
@@ -126,26 +168,65 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        permissionDenied = false;
                         getData();
                     }
 
                     @Override
                     public void onDenied(boolean hasPerpetualDenied) {
-                        // Without permission both the list and the no-data view are hidden, which
-                        // leaves the area empty.
+                        permissionDenied = true;
+                        permanentlyDenied = hasPerpetualDenied;
+                        // Without permission the list is hidden and the no-data view is shown, so
+                        // there is something to tap to ask for the permission again.
                         mDataBinding.rvPicList.setVisibility(View.GONE);
-                        mDataBinding.noDataView.setVisibility(View.GONE);
+                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
                     }
                 })
                 .request();
     }
 
+    // A tap on the empty view scans again when the permission is held, asks again after a plain
+    // refusal, and opens the app settings page after a permanent one, where the system no longer
+    // shows the request.
+    private void onEmptyViewClick() {
+        if (!permissionDenied) {
+            getData();
+        } else if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            getPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the request is simply made again.
+            getPermission();
+        }
+    }
+
     @Override
     public void initData() {
         getPermission();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: the flag is cleared first so that returning without a
+        // change leads to one more refusal, not to a loop.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            getPermission();
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_transfer_pic;
     }
